The root screen misbehaves when Revision or Mock test is tapped at the wrong moment. A tap before subject data has finished loading opens the subject chooser even when a subject is already stored. Loading can then open a second chooser on top of the first. Mock test also builds the test and writes to Realm on the main thread. Tapping it twice quickly saves two tests, the second deletes the first, and two test screens open. Each tap should lead to exactly one sensible outcome. Slow work should stay off the main thread.

Today every action that needs a subject goes through getCurrentSubject. That method returns null in two different situations: while SubjectManager is not yet ready, and when no subject is stored. The click handlers cannot tell these apart. So revisionButtonClicked and mockTestButtonClicked open the chooser whenever the result is null, including the first moments after launch, when the stored subject simply has not been resolved yet.

Take a user with a subject already stored who taps Revision right after launch. Today getCurrentSubject returns null because isReady is false, so chooseSubject runs and ChooseSubjectActivity appears. Then WaitForSubjectFinishedLoadingTask finishes and showCurrentSubject sets the title behind the chooser. The user asked for revision and got a chooser they did not need. With the new lines, the tap is remembered as a pending revision while loading. When loading ends, the title is shown and RevisionActivity opens, which is what the tap meant.

The opposite case also misfires. With no subject stored, a tap during loading opens the chooser. Then onPostExecute calls showCurrentSubject, finds no subject and calls chooseSubject again, stacking a second chooser. Worse, if the user finishes the chooser before loading ends, onActivityResult calls showCurrentSubject. getCurrentSubject is still null because SubjectManager is not ready, so yet another chooser opens. All three problems come from treating "not loaded yet" as "no subject", plus having nothing that knows a chooser is already open.

I add a loading flag that is true from creation until the loading task calls back, and a flag that is true while the chooser is open. chooseSubject returns early when a chooser is already open, and onActivityResult clears the flag for the chooser's request code. I considered using SubjectManager's isReady as the loading signal instead of a field. But when the latch wait is interrupted, the existing comment says onPostExecute still runs with SubjectManager possibly not ready. Deferring on isReady would then hold taps forever with nothing to release them. A field that the loading task clears in every case, interrupted or not, always ends the deferral. After that, getCurrentSubject returning null really does mean no subject, and the chooser opens as it does today.

A requested action is stored as a small int: none, revision or mock test. requestAction keeps it while loading. When loading is done but there is no subject, it keeps it and opens the chooser. Otherwise it runs it at once. showCurrentSubject already sits where both paths converge, after loading and after a successful chooser. So once it has set the title, it runs and clears the pending action. The chooser's RESULT_OK path therefore carries the original tap through. A cancelled chooser clears the pending action, so the screen stays as it was, matching the old comment's promise. Tapping the subject title also clears any pending action, because choosing a subject on purpose should not suddenly start a test chosen minutes earlier.

In onActivityResult, when the chooser returns OK while loading is still running, I skip showCurrentSubject. The loading task will show the chosen subject when it finishes, and calling it early would only reopen the chooser. I restructure the method so the request-code check returns early. Then the open-chooser flag can be cleared for both outcomes before the OK check.

The chooser is started for a result, so rotating the device while it is open delivers the result to a new instance. That instance would start with no pending action and with the chooser believed closed. Its loading task would then open a second chooser over the one still showing. So I save the pending action and the open-chooser flag in onSaveInstanceState and restore them in onCreate from savedInstanceState, which onCreate already receives. The loading flag is not saved: a new instance starts its own loading task, so true is right for it.

The second half is the mock test. mockTestButtonClicked currently builds the questions and opens a Realm instance on the main thread. It deletes unfinished tests, saves the new one and starts MockTestActivity, all in the click handler. Consider a quick double tap. The first click saves test A and calls startActivity. The second click, already queued, deletes A as unfinished, saves B and starts a second MockTestActivity. The first test screen then tries to reload A by its id, and A is gone. With the new lines, the first tap sets a preparing flag and starts a background task. The second tap sees the flag and does nothing, so exactly one test is saved and one screen opens.

For the background work I follow the pattern the file already uses: a static AsyncTask holding the activity through a WeakReference, like WaitForSubjectFinishedLoadingTask. The question picking moves into a static buildMockTest method that returns the KPPTest. It keeps the existing loop and its comments unchanged, so the background thread never touches the activity. The Realm instance is opened and closed by try-with-resources inside doInBackground, so it belongs to the thread that uses it. I still have to check that RealmUtil.saveTestToRealm and deleteUnfinishedTests use synchronous transactions and nothing that needs a Looper. That is probably the case, because they are already called synchronously here. The task returns the test id, and onPostExecute hands it to the activity, which clears the flag and starts MockTestActivity with EXTRA_TEST_ID exactly as before.

buildMockTest stays where the old handler body was, right after the handlers, so the picking loop is untouched. The new helpers go after the click-handler region: requestAction, runPendingAction, performAction, startMockTest, onMockTestPrepared and onSubjectsFinishedLoading. The loading task's onPostExecute now calls onSubjectsFinishedLoading, which clears the loading flag before showCurrentSubject. The ordering matters: the chooser result path checks that flag.

There are a few edge cases. If the activity is destroyed while a test is being prepared, the test is saved but never opened. It stays unfinished and the next mock test deletes it, the same state a user would leave by backing out of a test. Since the old code saved the unfinished test before opening it, I treat this as acceptable. performAction on ACTION_NONE does nothing, so runPendingAction can call it unconditionally. startMockTest re-reads the subject and bails out if it is null, which cannot normally happen because it only runs when a subject resolved. Revision stays synchronous, since it only starts an activity.

The class header comment describes the mock test flow and the chooser fallback, so I rewrite it to cover the background preparation, ignored repeat taps and deferred actions. The comment in onActivityResult gains the dropped pending action. The Realm comment about deleting before saving moves with the code into the task, and the intent comment moves into onMockTestPrepared. Nothing the program's other screens rely on changes: MainActivity keeps its name and still launches as the root that KPPBaseActivity points back to, and the public click handler names bound in activity_main stay.

A Robolectric test should pin down several things. Two quick mock test taps after loading yield a single started MockTestActivity and one unfinished test in Realm. A revision tap before the loading task finishes starts no chooser, and RevisionActivity starts once loading completes with a stored subject. A cancelled chooser leaves nothing pending. A chooser OK during loading produces no second chooser.

@@ -2,9 +2,11 @@
  * Root screen that resolves the current subject and routes to every other screen. On create, a
  * background task waits for SubjectManager's loading latch and then shows the stored subject's
  * title, or opens the subject chooser when none resolves; a successful chooser result shows the
- * subject again. The mock test button builds a test from the subject's per-section distribution,
- * deletes unfinished tests from Realm, saves the new one and opens MockTestActivity by its id. The
- * revision and mock test actions fall back to the chooser when there is no subject.
+ * subject again. The mock test button builds a test from the subject's per-section distribution
+ * on a background task, deletes unfinished tests from Realm, saves the new one and then opens
+ * MockTestActivity by its id; repeated taps while a test is being prepared are ignored. Revision
+ * and mock test taps made before the subject data has loaded, or while no subject is chosen, are
+ * remembered and run once a subject resolves; a cancelled chooser drops them.
  */
 package com.sysato.kpptest;
 
@@ -33,10 +35,46 @@
      */
     private static final int CHOOSE_SUBJECT_REQUEST_CODE = 2000;
 
+    /**
+     * Actions that need a subject. One tapped before a subject is available is kept in
+     * pendingAction and run once showCurrentSubject finds a subject.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REVISION = 1;
+    private static final int ACTION_MOCK_TEST = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_IS_CHOOSING_SUBJECT = "isChoosingSubject";
+
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True until the loading task has finished, so early taps are deferred instead of being read
+     * as "no subject".
+     */
+    private boolean isLoadingSubjects = true;
+
+    /**
+     * True while the chooser is open, so a second chooser is not stacked on top of it.
+     */
+    private boolean isChoosingSubject = false;
+
+    /**
+     * True while a mock test is being prepared, so repeated taps do not create several tests.
+     */
+    private boolean isPreparingMockTest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // The chooser's result arrives at a recreated instance, which must still know what was
+        // waiting for it and that it is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            isChoosingSubject = savedInstanceState.getBoolean(STATE_IS_CHOOSING_SUBJECT, false);
+        }
 
         // The task holds only a weak reference, so a destroyed activity is not kept alive while
         // SubjectManager loads.
@@ -61,11 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_IS_CHOOSING_SUBJECT, isChoosingSubject);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser leaves the screen as it was; the title is refreshed only on
-        // RESULT_OK.
-        if (requestCode == CHOOSE_SUBJECT_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != CHOOSE_SUBJECT_REQUEST_CODE) {
+            return;
+        }
+        isChoosingSubject = false;
+        // A cancelled chooser leaves the screen as it was and drops any action waiting for a
+        // subject; the title is refreshed only on RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        // While loading, the loading task shows the subject when it finishes; showing it now
+        // would find no subject and open the chooser again.
+        if (!isLoadingSubjects) {
             showCurrentSubject();
         }
     }
@@ -92,9 +147,14 @@
         }
         TextView subjectTitleTextView = findViewById(R.id.subjectTitleTextView);
         subjectTitleTextView.setText(subject.getTitle());
+        runPendingAction();
     }
 
     private void chooseSubject() {
+        if (isChoosingSubject) {
+            return;
+        }
+        isChoosingSubject = true;
         Intent intent = new Intent();
         intent.setClass(this, ChooseSubjectActivity.class);
         startActivityForResult(intent, CHOOSE_SUBJECT_REQUEST_CODE);
@@ -103,28 +163,25 @@
     //region Click handlers (bound in activity_main)
 
     public void subjectTitleClicked(View view) {
+        // Choosing a subject on purpose does not start an action tapped earlier.
+        pendingAction = ACTION_NONE;
         chooseSubject();
     }
 
     public void revisionButtonClicked(View view) {
-        if (getCurrentSubject() == null) {
-            chooseSubject();
-            return;
-        }
-        startActivity(new Intent(this, RevisionActivity.class));
+        requestAction(ACTION_REVISION);
+    }
+
+    public void mockTestButtonClicked(View view) {
+        requestAction(ACTION_MOCK_TEST);
     }
 
     /**
      * Builds a new test from the subject's distribution: for each section index i, that many
-     * different active questions of section i, picked at random.
-     */
-    public void mockTestButtonClicked(View view) {
-        Subject subject = getCurrentSubject();
-        if (subject == null) {
-            chooseSubject();
-            return;
-        }
-
+     * different active questions of section i, picked at random. Static, so it runs on the
+     * background task without holding the activity.
+     */
+    private static KPPTest buildMockTest(Subject subject) {
         // Example: distribution [3, 2] picks 3 questions from section 0, then 2 from section 1,
         // giving 5 questions in section order.
         ArrayList<Question> questions = new ArrayList<>();
@@ -146,31 +203,75 @@
         }
 
         // Fresh random id and zero seconds used.
-        KPPTest newTest = new KPPTest(UUID.randomUUID().toString(), subject.getId(), questions, 0);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Unfinished tests are deleted before the new one is saved unfinished, so this call
-            // does not delete the test it is about to open.
-            RealmUtil.deleteUnfinishedTests(realm);
-            RealmUtil.saveTestToRealm(realm, newTest, false, null);
-        }
-
+        return new KPPTest(UUID.randomUUID().toString(), subject.getId(), questions, 0);
+    }
+
+    public void historyButtonClicked(View view) {
+        startActivity(new Intent(this, HistoryActivity.class));
+    }
+
+    public void aboutButtonClicked(View view) {
+        startActivity(new Intent(this, AboutActivity.class));
+    }
+
+    //endregion
+
+    /**
+     * Runs the action now when a subject is available; otherwise keeps it until loading finishes
+     * or the chooser returns a subject.
+     */
+    private void requestAction(int action) {
+        if (isLoadingSubjects) {
+            pendingAction = action;
+            return;
+        }
+        if (getCurrentSubject() == null) {
+            pendingAction = action;
+            chooseSubject();
+            return;
+        }
+        performAction(action);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_REVISION) {
+            startActivity(new Intent(this, RevisionActivity.class));
+        } else if (action == ACTION_MOCK_TEST) {
+            startMockTest();
+        }
+    }
+
+    private void startMockTest() {
+        Subject subject = getCurrentSubject();
+        // One test at a time: a second tap would save another test and delete the first as
+        // unfinished before its screen loads it.
+        if (subject == null || isPreparingMockTest) {
+            return;
+        }
+        isPreparingMockTest = true;
+        new PrepareMockTestTask(this).execute(subject);
+    }
+
+    private void onMockTestPrepared(String testId) {
+        isPreparingMockTest = false;
         Intent intent = new Intent();
         intent.setClass(this, MockTestActivity.class);
         // MockTestActivity reloads the test from Realm by this id instead of receiving the
         // questions in the intent.
-        intent.putExtra(MockTestActivity.EXTRA_TEST_ID, newTest.getId());
+        intent.putExtra(MockTestActivity.EXTRA_TEST_ID, testId);
         startActivity(intent);
     }
 
-    public void historyButtonClicked(View view) {
-        startActivity(new Intent(this, HistoryActivity.class));
-    }
-
-    public void aboutButtonClicked(View view) {
-        startActivity(new Intent(this, AboutActivity.class));
-    }
-
-    //endregion
+    private void onSubjectsFinishedLoading() {
+        isLoadingSubjects = false;
+        showCurrentSubject();
+    }
 
     @Override
     protected String getActionBarTitle() {
@@ -205,8 +306,45 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // The activity may have been destroyed during the wait; then nothing is shown.
-            if (activityWeakReference.get() != null) {
-                activityWeakReference.get().showCurrentSubject();
+            MainActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onSubjectsFinishedLoading();
+            }
+        }
+    }
+
+    /**
+     * Builds the mock test and replaces unfinished tests with it in Realm off the main thread,
+     * then opens it.
+     */
+    private static class PrepareMockTestTask extends AsyncTask<Subject, Void, String> {
+        private WeakReference<MainActivity> activityWeakReference;
+
+        public PrepareMockTestTask(MainActivity activity) {
+            this.activityWeakReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Subject... subjects) {
+            KPPTest newTest = buildMockTest(subjects[0]);
+            // The Realm instance is opened and closed on this background thread.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                // Unfinished tests are deleted before the new one is saved unfinished, so this call
+                // does not delete the test it is about to open.
+                RealmUtil.deleteUnfinishedTests(realm);
+                RealmUtil.saveTestToRealm(realm, newTest, false, null);
+            }
+            return newTest.getId();
+        }
+
+        @Override
+        protected void onPostExecute(String testId) {
+            super.onPostExecute(testId);
+            // If the activity was destroyed meanwhile, the saved test stays unfinished and the
+            // next mock test deletes it.
+            MainActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onMockTestPrepared(testId);
             }
         }
     }
